The splash shown before the gift screen has no limit on how long it waits for an ad. Since it also swallows the back key, a request that never answers leaves the user stuck on an empty frame. It can also move on while the user is elsewhere, for example on the page an ad click opened, and pushes the gift screen on top of it.

If no ad is up within about eight seconds, the splash should move on. It should leave only while in front, catching up on return, and open the next screen at most once. Ads that arrive too late should be ignored.

This screen has one job: show an ad if there is one, then get out of the way. Getting out of the way currently depends entirely on somebody else calling in. The method initViews registers an ad listener and a load listener with AdManager and returns, and nothing in the screen itself starts a clock. If neither listener ever reports back, nobody reaches openNextScreen and the frame stays empty.

That would be a mild flaw on an ordinary screen, because the user could press back. Here onKeyDown returns true for KEYCODE_BACK when the repeat count is 0, and its comment says the splash can only be left through the ad's own skip or timeout paths. Those paths need an ad. Without one, the only ways out are the home key or killing the app.

The second weakness is in openNextScreen. It reads AdCache.msgType, starts ShortcutGiftsActivity when the value is 1, and finishes, whatever state the activity is in. A splash ad can be clicked, and a click normally takes the user to another page while the ad's countdown may go on. When the countdown ends, the gift screen is started from behind and lands on top of the page the user has just chosen to read.

The third is that nothing in openNextScreen remembers that it has already run. If a skip and a timeout both arrive, the gift screen is requested twice. Adding a time limit brings one more caller that can race with the others, so the method has to become safe to call repeatedly before a limit can be added at all.

For the limit, I want a delayed runnable on the main looper, started in initViews and dropped as soon as an ad is placed. It has to start before the listeners are registered. If a listener were to answer synchronously during registration, a clock started afterwards would never be cancelled and would cut a running ad short. Started first, it is simply removed by whichever path answers.

One alternative is to let back through while no ad is showing. That frees a user who thinks of pressing it, but it drops them out of the flow instead of taking them to the gifts they tapped for, and it changes a rule the screen states on purpose. I keep the key handling as it is and only correct its comment, since the wait running out becomes another way to leave.

For the background case I track whether the activity is resumed. I prefer resume and pause to start and stop because pause comes first when a landing page opens over the splash, so a countdown ending during that transition is held too. Both overrides are declared public, matching how onDestroy is declared here, which compiles whether the base class keeps them protected or has widened them.

When openNextScreen is called while the splash is not in front, it records the request, and onResume carries it out. Since the first request settles the matter, one boolean covers both the held state and the repeat guard. A request that comes before the first onResume, say from a listener answering during setup, is also held and is served as soon as the screen resumes. That is slightly later than today but leads to the same place.

Holding a request opens a gap with AdCache.msgType, which is static and shared. Another splash could store a different value while this one sits in the background. So I copy the value at the moment of the request, which is the moment the present code reads it, and the later departure uses the copy. The shared field is still written in initViews as before.

Late ads need care. GiftSplashAdListener calls attachSplashAd, and GiftSplashInteractionListener calls showSplashOf, and either can probably happen after the wait has run out. Both attachSplashAd and showSplashAd therefore return at once when a move has been requested. The check in attachSplashAd sits before getView, so no view is built for an ad that will not be shown. The existing isFinishing check stays. The route from a placed splashAd back to showSplashAd also stays open as long as no move has been requested.

Take an intent with msg equal to 1 and listeners that stay silent. Under the present lines msgType becomes 1 and nothing else follows: the frame is empty and back is swallowed. Under the new lines the runnable fires after 8000 milliseconds, openNextScreen copies 1, the screen is in front, ShortcutGiftsActivity is started and the splash finishes. With msg absent the value is 0, so the splash just closes at that point.

Now take msg equal to 1 with an ad that is placed and clicked, and whose countdown ends while the landing page is open. Today the gift screen is started there and then. With the new lines the request is recorded with the value 1 and nothing moves. When the user comes back, onResume starts the gift screen once and finishes the splash, and any further skip or timeout returns at the guard. If another splash has meanwhile set the shared value to 0, the copy is still 1.

The wait keeps running in the background instead of pausing. If it ends while the user is away, the splash is left on return, which seems kinder than starting a fresh wait. The runnable is removed in onDestroy as well, so a splash that closes some other way does not keep its activity reachable or act after its end. Once an ad is placed, its own skip and timeout are in charge again; I am deliberately not limiting how long an ad may run.

Eight seconds is a judgement. It should exceed whatever request timeout the ad side uses, probably including a fallback from one ad source to the other, and that still has to be checked against AdManager. Tests should pin down that a silent load leaves after the limit and not before, that placing an ad cancels the limit, that a request made while paused starts nothing until resume, that two requests start the gift screen once, that a late ad leaves the frame untouched, and that the copied msgType survives a change to the shared one.

@@ -6,11 +6,18 @@
  * falls back to showSplashAd, which uses the shared AdCache.ttSplashAd or, if that is absent, goes
  * straight to openNextScreen. openNextScreen opens ShortcutGiftsActivity only when msgType is 1,
  * then finishes.
+ *
+ * The screen moves on once and only while it is in front. A request to move on that comes while it
+ * is in the background is kept and carried out in onResume. If no ad has been placed within
+ * AD_WAIT_LIMIT_MS the screen moves on without one, and an ad that arrives after the screen has
+ * been asked to move on is ignored.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,39 @@
      */
     public KsSplashScreenAd splashAd;
 
+    /**
+     * Longest time, in milliseconds, that the screen stays up without an ad in the frame.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait for an ad is over; stopAdWait removes it once an ad is placed.
+     */
+    private final Runnable adWaitOver = new Runnable(){
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set by the first call of openNextScreen and never reset; later calls and late ads are ignored.
+     */
+    private boolean nextRequested;
+
+    /**
+     * The msgType at the time of that first call. The shared value may change while the request is
+     * held in the background.
+     */
+    private int nextMsgType;
+
     @Override
     public void initViews() {
 
@@ -50,6 +90,9 @@
             TextBuilder.create("==========msg:").append(AdCache.msgType).toString();
         }
 
+        // Started before the listeners are registered, so that even an immediate answer can stop it.
+        startAdWait();
+
         AdManager.registerListener(activity,new GiftSplashAdListener(this));
         ShortcutLoadListener loadListener = new ShortcutLoadListener(this);
         AdManager.registerLoadListener(this,loadListener);
@@ -66,8 +109,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        onScreen = true;
+        // The ad ended or the wait ran out while another screen was in front; catch up now.
+        if (nextRequested){
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        onScreen = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopAdWait();
 
         // Clearing the shared ad keeps a later splash screen from reusing this one's ad.
         AdCache.ttSplashAd = null;
@@ -77,7 +140,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press is swallowed, so the splash can only be left through the ad's own
-        // skip or timeout paths.
+        // skip or timeout paths, or when the wait for an ad runs out.
         if((keyCode== KeyEvent.KEYCODE_BACK)&&event.getRepeatCount()==0){
             return true;
         }
@@ -94,9 +157,15 @@
     }
 
     public final void showSplashAd(){
-        // Both skip and timeout lead to openNextScreen; with no cached ad the screen moves on
-        // immediately.
+        // Too late for an ad once the screen has been asked to move on.
+        if (nextRequested){
+            return;
+        }
+
+        // Both skip and timeout lead to openNextScreen; with no cached ad the screen asks to move
+        // on immediately.
         if (AdCache.ttSplashAd != null){
+            stopAdWait();
             binding.frameLayout.removeAllViews();
             binding.frameLayout.addView(AdCache.ttSplashAd.getSplashView());
             AdCache.ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener(){
@@ -153,6 +222,11 @@
     }
 
     public static void attachSplashAd(ShortcutSplashForGiftActivity target){
+        // An ad that arrives after the screen has been asked to move on is dropped.
+        if (target.nextRequested){
+            return;
+        }
+
         // The splash view is attached only while the activity is not finishing, and it is sized to
         // fill the frame.
         if (target.splashAd != null){
@@ -161,6 +235,7 @@
              * 在回调方法中展示开屏View，将其拿出来，添加到container中
              */
             if (!target.isFinishing()){
+                target.stopAdWait();
                 target.binding.frameLayout.removeAllViews();
                 splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 target.binding.frameLayout.addView(splashView);
@@ -170,11 +245,36 @@
         }
     }
 
+    /**
+     * Asks the splash to move on. Only the first call counts. In the background the request is kept
+     * until onResume, so that the gift screen does not cover what the user is looking at.
+     */
     public final void openNextScreen(){
+        if (nextRequested){
+            return;
+        }
+        nextRequested = true;
+        nextMsgType = AdCache.msgType;
+        stopAdWait();
+
         TextBuilder.create("==========msg:").append(AdCache.msgType).toString();
 
+        if (onScreen){
+            leaveSplash();
+        }
+    }
+
+    private void startAdWait(){
+        handler.postDelayed(adWaitOver,AD_WAIT_LIMIT_MS);
+    }
+
+    private void stopAdWait(){
+        handler.removeCallbacks(adWaitOver);
+    }
+
+    private void leaveSplash(){
         // Only msgType 1 opens the gift screen; any other value just closes the splash.
-        if (AdCache.msgType == 1){
+        if (nextMsgType == 1){
             ActivityNavigator.start(ShortcutGiftsActivity.class);
         }
         finish();
